While a level loads, the player sees only a still backdrop, so a slow load looks the same as a frozen game. Show a small moving sign of activity over the backdrop until loading ends, so that waiting players can tell the game is alive.

Each frame, render clears the colour buffer, calls stage.act() and stage.draw(), and then lets the asset manager load a little more. Nothing drawn there depends on time or on the load, and the stage probably holds just the backdrop, so every frame looks alike. The class has a frameCount field starting at 0, which I take to go up once per render. That is enough to drive a simple animation.

A bar fed by the manager's progress is the obvious alternative. However, the screen probably queues a single atlas, and for one asset the reported progress may move in coarse steps or sit at one value, which would look just as stuck. Dots that fill in on a cycle promise nothing about the remaining time and keep moving as long as frames are drawn. ShapeRenderer from libGDX draws them without a new image asset, and using the stage camera's combined matrix keeps them in stage units, so they scale with the backdrop.

The number of dots is frameCount / 20 % 4. At frame 10 that is 0, so only the stage appears, as it does today. At frame 45 it is 2, so white dots sit at x 215 and 240, whereas the present code draws the stage alone. Frame 60 gives three, and frame 80 starts again at none. The drawing has to follow stage.draw(), both to land on top and because the stage's own batch is finished by then.

FruitGame builds one LevelLoadingScreen and keeps it in a field, so I create the renderer on first use and reuse it on later visits. The empty dispose() should release it and reset the field to null, so a later render can build a fresh one. A test should pin the dot count at frames 19, 20, 79 and 80. Whether white reads well near the bottom of both backdrops still has to be checked on a device.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -34,6 +35,7 @@
 	public Group rootGroup = null;
 	public Stage stage = null;
 	int frameCount = 0;
+	ShapeRenderer dotRenderer = null;
 
 	public Texture backgroundTexture = null;
 
@@ -64,6 +66,19 @@
 
 		stage.act();
 		stage.draw();
+
+		// Zero to three dots, one more every 20 frames, show that loading is still running.
+		// Positions are in stage units, centred on the 480 wide stage.
+		if (dotRenderer == null) {
+			dotRenderer = new ShapeRenderer();
+		}
+		dotRenderer.setProjectionMatrix(stage.getCamera().combined);
+		dotRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		dotRenderer.setColor(1, 1, 1, 1);
+		for (int i = 0; i < frameCount / 20 % 4; i++) {
+			dotRenderer.circle(215 + i * 25, 60, 8);
+		}
+		dotRenderer.end();
 
 		// update loads a little more on each frame, and the check below passes only once every
 		// queued asset is done.
@@ -183,6 +198,10 @@
 
 	@Override
 	public void dispose() {
+		if (dotRenderer != null) {
+			dotRenderer.dispose();
+			dotRenderer = null;
+		}
 
 	}
 }
